Feeds whose pubDate is written in any valid RSS form other than the single full pattern are rejected wholesale. A date without the weekday or without seconds, or one wrapped in a line break, throws ParseException. An empty pubDate crashes with NullPointerException. Dates that leave out those optional parts, or have surrounding whitespace, should parse. An empty pubDate should simply leave the item undated. Truly unparsable dates should still fail as today.

Today readItem hands the raw text from readTagByType(xmlPullParser, 5) straight to a SimpleDateFormat built with "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.ENGLISH. That pattern demands the weekday and the seconds, but RSS dates follow the RFC 822 form, where both are optional. So "02 Jan 2020 10:15:00 +0530" fails on the EEE field and "Thu, 02 Jan 2020 10:15 +0530" fails where the pattern expects a colon after the minutes. Either way ParseException leaves parse, and one item kills the whole list. Pretty-printed feeds often put the date on its own line, and the pattern probably does not skip a leading line break, so that fails too. An empty element makes readText return null, and parse(null) throws NullPointerException. That is not even a declared exception, so the activity calling parse probably cannot recover.

I want a small static helper that trims the text and tries the four combinations of optional weekday and optional seconds in a fixed order: full form first, then without weekday, then without seconds, then without both. The first pattern that parses wins. If none fits, the helper rethrows the first ParseException, so a genuinely broken date still aborts the feed with the same kind of exception. The class header already documents that abort. Null or whitespace-only text returns null, and readItem then skips setPubDate, so the item stays undated. I am not tempted to catch ParseException at the call site and drop the date silently, because that would hide real breakage and change the documented contract. A general date library is also more than this needs.

Order matters because SimpleDateFormat.parse only needs a prefix to match. Against "Thu, 02 Jan 2020 10:15:00 +0530" the no-seconds pattern would stop at ":00" and fail, so it cannot steal a full date. The full pattern is tried first in any case. Against "Thu, 02 Jan 2020 10:15 +0530" the full pattern fails at the missing colon and the third one succeeds. A one-digit day such as "2 Jan 2020" should still parse with dd. Each attempt builds its own SimpleDateFormat, as the current line does, so no shared formatter crosses threads. I use java.util.Date fully qualified, so the imports stay as they are.

For examples: "Thu, 02 Jan 2020 10:15:00 +0530" gives the same Date before and after. "\n  Thu, 02 Jan 2020 10:15:00 +0530\n" now trims and parses. "02 Jan 2020 10:15:00 +0530" goes from ParseException to a Date. An empty pubDate element goes from NullPointerException to an item with no date. The text "yesterday" still throws ParseException.

The comment above the call in readItem describes the old single pattern and the NullPointerException, so it has to be rewritten. A test should pin down each optional-part variant, a date wrapped in newlines, an empty pubDate producing an item with a null date, and a nonsense date still making parse throw ParseException.

@@ -189,10 +189,13 @@
                } else if (name.equals("content:encoded")) {
                    item.setContent(readInnerXml(xmlPullParser));
                } else if (name.equals("pubDate")) {
-                  // The text must match an English pattern of weekday, day, month name, year, time
-                  // and numeric zone. A mismatch throws ParseException out of parse, and an empty
-                  // pubDate element passes null, which throws NullPointerException.
-                  item.setPubDate(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(readTagByType(xmlPullParser, 5)));
+                  // The weekday and the seconds may be left out and surrounding whitespace is
+                  // ignored. Text that fits no pattern throws ParseException out of parse, and an
+                  // empty pubDate leaves the item's date unset.
+                  java.util.Date pubDate = parsePubDate(readTagByType(xmlPullParser, 5));
+                  if (pubDate != null) {
+                      item.setPubDate(pubDate);
+                  }
                } else if (name.equals("link")) {
                    try {
                        String link = readTagByType(xmlPullParser, 6);
@@ -243,6 +246,35 @@
         return text;
     }
 
+    /**
+     * Parses an RSS pubDate in English. The weekday and the seconds are optional, as RSS dates
+     * allow, and whitespace around the text is ignored. Returns null for an empty pubDate; text
+     * that fits none of the patterns throws the first ParseException.
+     */
+    private static java.util.Date parsePubDate(String text) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String[] patterns = {
+                "EEE, dd MMM yyyy HH:mm:ss Z",
+                "dd MMM yyyy HH:mm:ss Z",
+                "EEE, dd MMM yyyy HH:mm Z",
+                "dd MMM yyyy HH:mm Z"
+        };
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(trimmed);
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
     public ArrayList parse(InputStream inputStream) throws IOException, ParseException, XmlPullParserException {
         try {
             XmlPullParser parser = Xml.newPullParser();
